The bookmark search toolbar resolves its look only once, when the setup object is built. The layer1 background, the primary and secondary text colours, the highlight colour, the URL background and the bookmarks icon are all fixed at that moment. If the app switches between light and dark while the toolbar stays on screen, it keeps the old colours and stands out against the rest of the screen. The hosting screen needs a public call, `applyTheme()`, that re-resolves all of this styling on an existing setup. Its listeners, hint, edit mode and private flag must be left alone.

Today the constructor does everything in one pass. It puts the toolbar into edit mode and reads the theme from the toolbar's context. It resolves `R.attr.layer1` into a background drawable and sets the search hint. It builds new edit colours from `textPrimary`, `textSecondary` and `suggestion_highlight_color`, then sets the `search_url_background` image. After that it forces non-private styling, attaches the commit listener, sets the bookmarks icon from the passed context and finally attaches the edit listener. Every theme-dependent value is read once, and nothing keeps a path open for reading it again.

That is the cause of the gap. The colours are plain ints and the drawables are concrete objects chosen against the theme at construction. If the configuration changes to or from night mode and the screen handles it without rebuilding the view, the toolbar keeps whatever was resolved first. The comment above the background line even claims it "follows light or dark themes". That only holds for a toolbar that is built fresh after the switch. The hosting screen has no means to tell this object to look again short of building a second setup. A second setup would attach a second pair of listeners and call `editMode` again, moving the cursor.

I want to split the constructor into two parts. One-time wiring stays in the constructor: edit mode, the hint, `setPrivate(false)`, the URL-commit listener and the edit listener. All theme-driven styling moves into a public `applyTheme()` method, and the constructor calls it once at the same stage as before. The hint stays in the constructor because it is a string resource and does not depend on the theme. The private flag stays too, because it concerns input behaviour rather than looks. Re-running either on every theme change would be pointless and could disturb an ongoing edit.

The icon is the awkward part. It is loaded from the `context` argument, not the toolbar's context, and today that argument is simply dropped after the constructor. To reload the icon later, the setup has to keep that context, so I add a private final field for it. That does not lengthen anyone's lifetime in practice, since the toolbar already holds its own context for as long as the setup lives. Keeping the field private leaves the public surface (`controller`, `editing`, `toolbar`) untouched. The icon keeps its existing rule: it is set only when the drawable resolves, and the content description still comes from `R.string.bookmark_search` on the passed context.

While moving the colour code, I notice the present lines look up `R.attr.textPrimary` twice. One call feeds `themeColor` in the third slot of `copy`, and a second call on `context6` feeds the first slot. The context objects are all the same toolbar context, so both calls give the same int. In the new method I resolve primary, secondary and highlight once each. I pass them as `copy(textPrimary, textSecondary, textPrimary, highlight)`, which keeps the positional layout the existing comment describes. The copy still starts from `edit.getColors()`, so any other fields in the colour set keep the values the edit view holds at that moment.

I considered making the toolbar react to configuration changes by itself, for instance through a view callback registered here. The class has no lifecycle of its own, though, and hooking into view callbacks from a plain setup object would hide when restyling happens. A plain method the screen calls when it already knows the theme changed is simpler and matches how this object is used: built once, then left to its listeners. I also considered re-invoking the whole constructor body. As noted, that would duplicate listeners and reset the cursor through `editMode(Toolbar.CursorPlacement.ALL)`.

Order matters in a few spots. In the constructor, `applyTheme()` runs after `editMode`, so the comment saying edit mode is entered before any styling stays true. The edit listener is still attached last, after every visual setting. One small shift is that the icon is now set before `setPrivate(false)` and the URL-commit listener rather than after them. Neither of those reads the icon, so I expect no visible difference. Later calls to `applyTheme()` can happen in display mode as well as edit mode. The edit view is styled either way, so it looks right the next time editing starts.

A worked case helps. A user opens bookmarks in the light theme, so `layer1` resolves to the light surface drawable and `textPrimary` to the light-theme text colour. They then switch the system to dark while the screen handles the change itself. Under the present lines, the toolbar keeps the light drawable and the light text int; nothing else runs. Under the new lines, the same first paint happens. When the screen calls `applyTheme()` after the switch, `getTheme()` on the toolbar's context now reports the night attributes. Background, colours, URL background and icon are then replaced with the dark variants, and hint, listeners and text in the field stay as they were. For a toolbar built and never restyled, the values equal today's: the same drawable for `layer1` and the same four colour arguments.

One edge to check is whether `AppCompatResources.getDrawable` might hand back a cached drawable for the old configuration. It probably resolves against the context's current resources, but that still has to be checked on a real night-mode switch. Another edge is the icon failing to resolve on a later call while it resolved earlier. In that case the previous icon simply stays, which matches the existing rule of only setting it when non-null. Calling `applyTheme()` twice in a row replaces the same values with equal ones and has no further effect.

A test should build the setup on a toolbar with a light-themed context and record the edit colours and the background. It should then swap the context to a night configuration, call `applyTheme()`, and assert that the colours match the night `textPrimary`, `textSecondary` and highlight values. It should also assert that the URL view's hint and text are unchanged. A second test should confirm that calling `applyTheme()` attaches no further listeners and does not leave edit mode. Finally, I update the class comment so it mentions the re-applicable styling and no longer implies that styling happens only in the constructor.

@@ -3,7 +3,8 @@
  * straight into edit mode and takes a theme-driven background, a search hint, text colours, an
  * icon and a URL background. A URL-commit listener and an edit listener are attached to it. The
  * edit listener receives this setup object, which carries the search controller and the editing
- * flag.
+ * flag. The theme-driven styling (background, colours, URL background and icon) can be resolved
+ * again later through applyTheme, for instance after a switch between light and dark themes.
  */
 package com.talvono.browser.oversea.library.bookmarks.toolbar;
 
@@ -37,56 +38,63 @@
      */
     public boolean editing;
     public final BrowserToolbar toolbar;
+    /**
+     * The context passed to the constructor. The bookmarks icon is loaded from it, so it is kept
+     * for when the styling is applied again.
+     */
+    private final Context context;
 
     public BookmarksToolbarSetup(Context context, BookmarkSearchController controller, BrowserToolbar browserToolbar) {
+        this.context = context;
         this.controller = controller;
         this.toolbar = browserToolbar;
 
         // Edit mode is entered before any styling, so the edit view configured below is the one on
         // screen.
         browserToolbar.editMode(Toolbar.CursorPlacement.ALL);
-        Context context2 = browserToolbar.getContext();
-        Resources.Theme theme = browserToolbar.getContext().getTheme();
-        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
-        // The background comes from the theme's layer1 attribute, so it follows light or dark
-        // themes.
-        browserToolbar.setBackground(AppCompatResources.getDrawable(context2, ThemeKt.resolveAttribute(theme, R.attr.layer1)));
-        EditToolbar edit = browserToolbar.getEdit();
         String string = browserToolbar.getContext().getString(R.string.bookmark_search);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        edit.getUrlView().setHint(string);
-        EditToolbar edit2 = browserToolbar.getEdit();
-        EditToolbar.Colors style = browserToolbar.getEdit().getColors();
-        Context context3 = browserToolbar.getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        int themeColor = AppUtilsKt.getThemeColor(context3, R.attr.textPrimary);
-        Context context4 = browserToolbar.getContext();
-        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-        int themeColor2 = AppUtilsKt.getThemeColor(context4, R.attr.textSecondary);
-        Context context5 = browserToolbar.getContext();
-        int color = ContextCompat.getColor(context5, R.color.suggestion_highlight_color);
-        Context context6 = browserToolbar.getContext();
-        Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
-        // The arguments to copy are positional. Primary text colour goes first and third,
-        // secondary second, and the highlight colour fourth. They are all taken from the toolbar's
-        // context.
-        edit2.setColors(style.copy(AppUtilsKt.getThemeColor(context6, R.attr.textPrimary), themeColor2, themeColor, color));
-        EditToolbar edit3 = browserToolbar.getEdit();
-        Drawable drawable = AppCompatResources.getDrawable(browserToolbar.getContext(), R.drawable.search_url_background);
-        edit3.getBackgroundView().setImageDrawable(drawable);
+        browserToolbar.getEdit().getUrlView().setHint(string);
+        // Background, colours, URL background and icon are resolved from the current theme here,
+        // and again whenever applyTheme is called later.
+        applyTheme();
         // The toolbar is forced to non-private styling whatever mode the caller is in.
         browserToolbar.setPrivate(false);
         browserToolbar.setOnUrlCommitListener(new ToolbarViewListener(browserToolbar));
-        Drawable drawable2 = AppCompatResources.getDrawable(context, R.drawable.ic_bookmarks_menu);
-        // The icon is set only if the drawable resolves. Unlike the other resources, it is loaded
-        // from the passed context.
-        if (drawable2 != null) {
-            EditToolbar edit4 = browserToolbar.getEdit();
-            String string2 = context.getString(R.string.bookmark_search);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            edit4.setIcon(drawable2, string2);
-        }
         // The edit listener is attached last, after every visual setting is in place.
         browserToolbar.setOnEditListener(new ToolbarEditListener(this, browserToolbar));
     }
+
+    /**
+     * Resolves the theme-driven styling of the toolbar again: the layer1 background, the text and
+     * highlight colours, the URL background and the bookmarks icon. Call it after the theme or
+     * night mode of the hosting screen changes while the toolbar stays on screen. The hint, the
+     * listeners, the private flag and the edit mode are left as they are.
+     */
+    public void applyTheme() {
+        BrowserToolbar browserToolbar = this.toolbar;
+        Context context2 = browserToolbar.getContext();
+        Resources.Theme theme = context2.getTheme();
+        Intrinsics.checkNotNullExpressionValue(theme, "getTheme(...)");
+        // The background comes from the theme's layer1 attribute, so it follows light or dark
+        // themes each time this runs.
+        browserToolbar.setBackground(AppCompatResources.getDrawable(context2, ThemeKt.resolveAttribute(theme, R.attr.layer1)));
+        EditToolbar edit = browserToolbar.getEdit();
+        int textPrimary = AppUtilsKt.getThemeColor(context2, R.attr.textPrimary);
+        int textSecondary = AppUtilsKt.getThemeColor(context2, R.attr.textSecondary);
+        int highlight = ContextCompat.getColor(context2, R.color.suggestion_highlight_color);
+        // The arguments to copy are positional. Primary text colour goes first and third,
+        // secondary second, and the highlight colour fourth. They are all taken from the toolbar's
+        // context, and the copy starts from the colours the edit view holds now.
+        edit.setColors(edit.getColors().copy(textPrimary, textSecondary, textPrimary, highlight));
+        edit.getBackgroundView().setImageDrawable(AppCompatResources.getDrawable(context2, R.drawable.search_url_background));
+        Drawable icon = AppCompatResources.getDrawable(this.context, R.drawable.ic_bookmarks_menu);
+        // The icon is set only if the drawable resolves. Unlike the other resources, it is loaded
+        // from the context passed to the constructor.
+        if (icon != null) {
+            String description = this.context.getString(R.string.bookmark_search);
+            Intrinsics.checkNotNullExpressionValue(description, "getString(...)");
+            edit.setIcon(icon, description);
+        }
+    }
 }
